The holiday import tests leave reminders thinly covered. Only the Christmas 7:45 alarm is ever fired, so a reminder for another holiday could carry the wrong title or open the wrong event unnoticed. The clock only ever stands at 1 June, and a repeated import is judged by its returned count alone. Please cover every scheduled reminder, imports made later in the year including after the last holiday, and what a repeated import leaves on the calendar and among the alarms. Adjacent holidays should be pinned too. Keep all present checks, and avoid repeating the dialog steps in each test.

The reminder test does a lot of work to reach a narrow conclusion. It fixes the clock at 1 June 2026, imports Germany's holidays with reminders at 7:45 and 20:00, and compares six trigger times. It then fires exactly one of those alarms, the one at times[2], which is 25 December at 7:45. The other five alarms are known only by their trigger time. What they would tell the user is never looked at.

That gap matters because the title and the tap target belong to each alarm's own intent. Suppose the alarms for 26 December carried the id of the 25 December event. All six trigger times would still be correct, and firing times[2] would still post "Christmas Day" and open the Christmas event. The present lines pass, although the user would be told of the wrong holiday the next day. When every alarm is fired, the fifth one in time order is compared with the event stored on 20261226, so its id no longer matches and the test fails.

The repeated import has a similar weakness. The first test asserts that HolidayImporter.importHolidays returns 0 for a list that is already imported, but it does not look at the store afterwards. An import that wrote a second German Unity Day and still returned 0 would pass today. Reading 20261003 again after the second call closes this: the expected list has one title, and a duplicate would give two. The original assertion on the count stays, because the returned number is a promise of its own.

The same place is a good one to pin adjacent holidays. German Unity Day is checked against an empty 4 October, but that says nothing about two holidays in a row. On 25 and 26 December an all-day event that spilled into the next day would put two events on 20261226. Calling single() on each day catches that, and comparing the ids shows that the two days do not share one long event. An empty 20261227 covers the end of the run.

The clock is the next dimension. With now at 1 June, the holidays that must not remind are New Year and May Day, while German Unity Day is always still to come. I want the same import at a moment when one of the three later holidays has passed. At midnight on 4 October the expected triggers shrink from six to four, namely 465 and 1200 minutes after midnight on 25 and on 26 December. The past holiday must still show on the calendar, so I check 20261003 in the same test.

I choose midnight on 4 October rather than an hour within 3 October on purpose. At noon on the holiday itself, the 7:45 reminder is past and the 20:00 one is not, and the right answer depends on whether a holiday in progress counts as still to come. These tests do not state that rule, and I should not invent it here. Once the day is over, every sensible reading agrees that no reminder is due for it.

The other end of the range is an import after the last holiday. At midnight on 27 December no alarm should remain, so the expected list is empty. This is the case where a wrong comparison or a fallback to past triggers would show most plainly. I also check that 20261226 still holds one event, because an empty alarm list would prove nothing if the import had simply added nothing.

A second import also needs a look at the alarms, not just the events. With reminders on, I record the alarm times' expected value for all three days, repeat the import, and compare again. A repeated import that scheduled fresh alarms beside the old ones would give twelve triggers instead of six, and the user would see each reminder twice. Whether the importer schedules again and replaces the alarms, or leaves them alone, does not matter to this check.

Firing all alarms needs some care with the notification manager. The present test relies on allNotifications.single() after one firing. If I fire six in a row, the count depends on how notification ids are chosen, and an older notification could be mistaken for the new one. Calling cancelAll() before each firing makes single() mean that this alarm posted exactly one notification. That keeps the strict check of the present test and applies it six times.

The expected holidays come from the store, one per day, and each is doubled because it has two reminders. With the alarms sorted by triggerAtTime, the first two belong to 3 October, the next two to 25 December and the last two to 26 December. I compare the sizes before pairing them, since zip silently drops surplus elements. The literal "Christmas Day" stays as an assertion on the second holiday, so the title is not only compared with whatever the store happens to hold.

Six tests that need the import should not each repeat the dialog taps. The sequence of opening the importer, tapping the dates card and choosing the Germany radio button already stands in two tests, so I move it into pickGermany, which returns the holiday dialog before it is confirmed. The first test confirms that dialog without picking times. The reminder tests go through importWithReminders, which takes the month and day, fixes the clock, grants the notification permission, picks both times and confirms.

An alternative is one long test that moves the clock forward and imports again at each stage. I prefer separate tests, because a second import of the same country adds nothing, so later stages would check leftovers of the first import instead of an import made on that date. Separate tests also give a failure a name that says which rule broke. The expected triggers come from reminderTimes, which keeps the calculation from DateFormatter.getDateTimeFromCode and plusMinutes, so local midnight is handled as it is now.

The opening comment must follow, since it says that the last test fires one alarm, and that stops being true. Everything else uses calls that already appear in these tests, plus cancelAll() on the platform's notification manager, so no new import is needed. The one thing still to be confirmed by a run is that the receiver treats all six intents alike. If it does not, the failing holiday is precisely the kind of fault these tests should reveal.

@@ -2,9 +2,10 @@
  * Drives holiday import and holiday reminders on a set-up BaseActivity. Choosing Germany in the
  * importer's dialogs adds its holidays as all-day events, a second import of the same list adds
  * none, and the two reminder times picked are kept in config and scheduled as alarms for each
- * holiday still to come. The last test fires one alarm through ReminderReceiver and checks the
- * notification it posts and the event its tap opens. Dialogs are reached as the latest one
- * Robolectric recorded, so each step acts on the dialog the previous tap opened.
+ * holiday still to come. The alarm tests run the same import with the clock fixed on different
+ * days, and the last one fires every alarm through ReminderReceiver and checks the notification it
+ * posts and the event its tap opens. Dialogs are reached as the latest one Robolectric recorded,
+ * so each step acts on the dialog the previous tap opened.
  */
 package calendar
 
@@ -57,12 +58,7 @@
 
     @Test
     fun importedHolidaysShowOnTheCalendar() {
-        HolidayImporter.showDialog(activity)
-        // The dates card opens the country list; after a country is picked, the confirm button
-        // runs the import.
-        latest().findViewById<View>(R.id.card_mod_event_dates_holder).performClick()
-        radios(latest().window!!.decorView).first { it.text.toString() == "Germany" }.performClick()
-        latest().findViewById<View>(R.id.btn_large_txt_calendars_event_list).performClick()
+        pickGermany().findViewById<View>(R.id.btn_large_txt_calendars_event_list).performClick()
 
         val store = AppConfigFactory.calendarStore(activity)
         // German Unity Day must land on 3 October 2026 as one all-day event, with nothing carried
@@ -73,6 +69,13 @@
         assertEquals(listOf("Germany"), store.getImportedHolidays().map { it.title })
         // a second import of the same country adds nothing
         assertEquals(0, HolidayImporter.importHolidays(activity, store.getImportedHolidays()))
+        assertEquals(listOf("German Unity Day"), store.getEventsOfDay("20261003").map { it.title })
+        // 25 and 26 December are adjacent, yet each holds one all-day event of its own, and
+        // nothing is carried into the 27th.
+        val christmasDays = listOf("20261225", "20261226").map { store.getEventsOfDay(it).single() }
+        assertTrue(christmasDays.all { it.isAllDay })
+        assertEquals(2, christmasDays.map { it.id }.distinct().size)
+        assertEquals(listOf<String>(), store.getEventsOfDay("20261227").map { it.title })
     }
 
     /**
@@ -85,6 +88,41 @@
         picker.updateTime(hour, minute)
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the importer and picks Germany in the country list behind the dates card. The returned
+     * holiday dialog still waits for its confirm button, which runs the import.
+     */
+    private fun pickGermany(): Dialog {
+        HolidayImporter.showDialog(activity)
+        latest().findViewById<View>(R.id.card_mod_event_dates_holder).performClick()
+        radios(latest().window!!.decorView).first { it.text.toString() == "Germany" }.performClick()
+        return latest()
+    }
+
+    /**
+     * Imports Germany's holidays with reminders at 7:45 and 20:00, now being fixed at the very
+     * start of the given day of 2026, local time.
+     */
+    private fun importWithReminders(month: Int, day: Int) {
+        DateTimeUtils.setCurrentMillisFixed(DateTime(2026, month, day, 0, 0).millis)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val dialog = pickGermany()
+        pickTime(dialog, R.id.card_calendars_holder_calendar, 7, 45)
+        pickTime(dialog, R.id.card_calendars_holder_months, 20, 0)
+        dialog.findViewById<View>(R.id.btn_large_txt_calendars_event_list).performClick()
+    }
+
+    private fun alarms() =
+        shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.sortedBy { it.triggerAtTime }
+
+    /**
+     * The triggers expected for the given days, each at 7:45 (465 minutes) and at 20:00 (1200
+     * minutes) after its local midnight; days in order give times in order.
+     */
+    private fun reminderTimes(vararg days: String): List<Long> = days.flatMap { day ->
+        listOf(7 * 60 + 45, 20 * 60).map { DateFormatter.getDateTimeFromCode(day).plusMinutes(it).millis }
     }
 
     @Test
@@ -106,37 +144,63 @@
 
     @Test
     fun importedHolidaysRemindAtThePickedTimesFromNowOn() {
-        // Now is fixed at the very start of 1 June 2026, local time.
-        DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 6, 1, 0, 0).millis)
-        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        HolidayImporter.showDialog(activity)
-        latest().findViewById<View>(R.id.card_mod_event_dates_holder).performClick()
-        radios(latest().window!!.decorView).first { it.text.toString() == "Germany" }.performClick()
-        val dialog = latest()
-        pickTime(dialog, R.id.card_calendars_holder_calendar, 7, 45)
-        pickTime(dialog, R.id.card_calendars_holder_months, 20, 0)
-        dialog.findViewById<View>(R.id.btn_large_txt_calendars_event_list).performClick()
+        importWithReminders(6, 1)
 
         // New Year and May Day are past: only the holidays to come remind.
-        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        // Six expected triggers: each remaining holiday at 7:45 (465 minutes) and at 20:00 (1200
-        // minutes) after its local midnight, already in time order, so times[2] is 25 December at
-        // 7:45.
-        val times = listOf("20261003", "20261225", "20261226").flatMap { day ->
-            listOf(7 * 60 + 45, 20 * 60).map { DateFormatter.getDateTimeFromCode(day).plusMinutes(it).millis }
+        assertEquals(reminderTimes("20261003", "20261225", "20261226"), alarms().map { it.triggerAtTime })
+    }
+
+    @Test
+    fun aHolidayGoneByShowsButDoesNotRemind() {
+        // German Unity Day is over just as 4 October begins.
+        importWithReminders(10, 4)
+
+        assertEquals(reminderTimes("20261225", "20261226"), alarms().map { it.triggerAtTime })
+        val store = AppConfigFactory.calendarStore(activity)
+        assertEquals(listOf("German Unity Day"), store.getEventsOfDay("20261003").map { it.title })
+    }
+
+    @Test
+    fun nothingRemindsAfterTheLastHoliday() {
+        importWithReminders(12, 27)
+
+        assertEquals(listOf<Long>(), alarms().map { it.triggerAtTime })
+        // The import itself still took place.
+        assertEquals(1, AppConfigFactory.calendarStore(activity).getEventsOfDay("20261226").size)
+    }
+
+    @Test
+    fun aSecondImportDoesNotDoubleTheReminders() {
+        importWithReminders(6, 1)
+        val store = AppConfigFactory.calendarStore(activity)
+        assertEquals(0, HolidayImporter.importHolidays(activity, store.getImportedHolidays()))
+
+        assertEquals(reminderTimes("20261003", "20261225", "20261226"), alarms().map { it.triggerAtTime })
+    }
+
+    @Test
+    fun everyReminderNamesAndOpensItsOwnHoliday() {
+        importWithReminders(6, 1)
+        val store = AppConfigFactory.calendarStore(activity)
+        val holidays = listOf("20261003", "20261225", "20261226").map { store.getEventsOfDay(it).single() }
+        assertEquals("Christmas Day", holidays[1].title)
+
+        // In time order each holiday has two alarms in a row, 7:45 and 20:00.
+        val expected = holidays.flatMap { listOf(it, it) }
+        val due = alarms()
+        assertEquals(expected.size, due.size)
+        val manager = activity.getSystemService(NotificationManager::class.java)
+        due.zip(expected).forEach { (alarm, holiday) ->
+            // Fires the alarm by hand, passing ReminderReceiver the intent it was scheduled with.
+            // Earlier notifications are cleared, so exactly one must come from this alarm.
+            manager.cancelAll()
+            ReminderReceiver().onReceive(activity, shadowOf(alarm.operation).savedIntent)
+            val posted = shadowOf(manager).allNotifications.single()
+            assertEquals(holiday.title, shadowOf(posted).contentTitle)
+            // Its tap must open EventActivity on the same holiday through the event_id extra.
+            val opens = shadowOf(posted.contentIntent).savedIntent
+            assertEquals(EventActivity::class.java.name, opens.component!!.className)
+            assertEquals(holiday.id, opens.getLongExtra("event_id", -1L))
         }
-        assertEquals(times, alarms.map { it.triggerAtTime }.sorted())
-
-        val christmas = AppConfigFactory.calendarStore(activity).getEventsOfDay("20261225").single()
-        // Fires the Christmas 7:45 alarm by hand, passing ReminderReceiver the intent it was
-        // scheduled with.
-        ReminderReceiver().onReceive(activity, shadowOf(alarms.first { it.triggerAtTime == times[2] }.operation).savedIntent)
-        // Exactly one notification must be posted, titled with the holiday, and its tap must open
-        // EventActivity on the Christmas event through the event_id extra.
-        val posted = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Christmas Day", shadowOf(posted).contentTitle)
-        val opens = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(EventActivity::class.java.name, opens.component!!.className)
-        assertEquals(christmas.id, opens.getLongExtra("event_id", -1L))
     }
 }
